When a grammar fails to load, the error page stays up even after the user leaves the app, for example to restore the connection, and comes back. The screen should try again by itself on return, so that nobody has to find the retry. A grammar that needs membership must not be retried this way.

When the result observed on grammarLiveData is an error, the fragment calls loadsir.showError(err.errorMsg) and keeps no record of the failure. According to the comment on load(), only the first load and the retry callback go through it. Coming back to the screen therefore does nothing, although a return from the system settings is a moment when a new attempt is likely to succeed.

I want a private loadFailed flag and an onStart override that shows the loading page and calls load() when the flag is set. onStart fits because it also runs when the app returns from the background. Reloading on every start would be simpler, but it would replace a grammar that the user is already reading with the loading page. Listening for connectivity changes would need more machinery and would miss failures caused by the server.

The error code 8122 needs care. That branch already navigates up and calls runIfMember, so the flag must stay false there and the branch itself must not change. load() clears the flag before it calls loadDetail, so a start during a running request does not send a second one. The observer also clears it for each result: a recreated view can receive the old error again while a new load is running, and a later success must then cancel the pending retry. An error that is delivered only after onStart has run is retried on the following start, which I accept. The argument to loadDetail is still computed on each call, so a retry uses the current membership state.

Take errCode 500: today the error page appears and remains after the app is reopened. With the flag, loadFailed becomes true and the next onStart loads again. With 8122, loadFailed is false and onStart starts nothing. A test should pin down both codes, and also check that a start after a successful load does not call loadDetail again.

@@ -41,6 +41,9 @@
 
     var snackbar: Snackbar? = null
 
+    // True while the error page of a failed load is showing; onStart then tries again.
+    private var loadFailed = false
+
     override fun initView() {
         // Must be set before initListener, which leaves the screen when it is null.
         viewModel.detail = arguments?.getSerializable("bundle_key_search") as GrammarSearch?
@@ -54,6 +57,7 @@
         detailView.host = createDetailListener(this, viewModel, detailView, voiceViewModel, player)
         binding.content.addView(detailView.root)
         viewModel.grammarLiveData.observe(viewLifecycleOwner) { result ->
+            loadFailed = false
             handleResult(result, {
                 // A result whose single field is null or empty counts as empty and is not
                 // rendered.
@@ -63,6 +67,8 @@
                 }
             }, { err ->
                 loadsir.showError(err.errorMsg)
+                // 8122 leaves the screen below, so there is nothing to try again.
+                loadFailed = err.errCode != 8122
                 // Leaves the grammar first, so back from the pay page reaches the page it was opened from.
                 if (err.errCode == 8122) findNavController().run { navigateUp(); runIfMember {} }
             })
@@ -86,10 +92,22 @@
     }
 
     /**
-     * Passes 1 for members and 0 for everyone else; the retry callback and the first load both go
-     * through here.
+     * Passes 1 for members and 0 for everyone else; the first load, the retry callback and the
+     * retry in onStart all go through here.
      */
-    private fun load() = viewModel.loadDetail(if (AccountHelper.isMember()) 1 else 0)
+    private fun load() {
+        loadFailed = false
+        viewModel.loadDetail(if (AccountHelper.isMember()) 1 else 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the error page, e.g. after turning the network on, loads again.
+        if (loadFailed) {
+            loadsir.showLoading()
+            load()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
